DraggableQuestionView only learns how much height it may use when it is constructed. If the space available changes later, the question keeps a font fitted to the old height, and a view built from a context alone stays at the tiny fallback size for good. Callers should be able to give the view a new maximum height at any time. A question already on screen should then be refitted, growing as well as shrinking, and a size the user has chosen should be kept wherever the new limits allow. Existing constructors and update calls must behave as they do now.

The height limit lives in viewMaxHeight, a private property that starts at 0 and that callers can supply only at construction. Its comment already spells out the awkward case: the constructor that takes only a context leaves the limit at 0, the fitting limit becomes negative, and the text shrinks to size 1. Nothing public lets the owner of the view correct that afterwards, or react when the space around the view changes.

A caller could build a new view with another height, but that throws away the bound question and probably the position the user has dragged it to. Calling the three-argument updateTextViewAttrs again does not help either, because it fits against the same stored viewMaxHeight. The missing piece is a public way to replace the limit and fit again, so I add updateViewMaxHeight, which takes pixels like the existing property.

The obvious start value for a new fit is maxFontSize, but it is the wrong one. The fit overwrites maxFontSize with the fitted size, so a refit from there could never grow the text when more height appears. Each fit also ends at least one below its start, so repeated calls at an unchanged height would make the text creep down. I therefore keep the maxFontValue that came with the question in requestedMaxFontValue and always start from that.

The second concern is the size the user has picked. The one-argument updateTextViewAttrs applies a size directly, and a fit then replaces currentFontSize with the fitted size capped at 25. If a refit stopped there, a change in height would silently discard the user's resizing. I record the value passed to that overload in callerFontValue and put it back after the refit, held between minFontSize and maxFontSize.

The recorded value has to stay separate from the size on screen. If restoring went through the public overload, a temporary squeeze would overwrite the user's choice with the limited size, and growing the space again would not bring it back. For that reason applyFontSize holds the two steps that both paths need, rounding into currentFontSize and setting the text size in sp, while only the public overload writes callerFontValue.

Take a question bound with a maximum of 40f whose fitted size is 30. The bounds are then 30 for maximum, 25 for current and 12 for minimum, and the user resizes to 28f. Today the view stays at 28 whatever happens to the space. With the new call, a smaller height that fits only 16 gives a maximum of 16 and a minimum of 8, so the text shows at 16. Restoring the old height fits 30 again, and 28 comes back.

Now take DraggableQuestionView(activity) followed by updateTextViewAttrs(question, 20f, 40f), a sequence the program already uses in a test. The limit is 0, so today the text ends at size 1 with no way to raise that limit afterwards through this class. That result does not change, because the defaults are untouched. A following updateViewMaxHeight(600), however, runs the fit again from 40f against the new limit, and the text can become readable.

Before any question has been bound there is nothing to fit. In that case requestedMaxFontValue is null, so the new function stores the height and returns, and the first three-argument call uses it. I prefer null over a 0f marker, because 0f is a value a caller could in principle pass. When a new question arrives, callerFontValue goes back to null, so a size chosen for the previous question does not leak into the next one, which matches the present result of that call.

I deliberately do not skip the work when the new height equals the old one. The limit calculation subtracts view heights that come from the last layout pass and read 0 before it, so a fit made before layout may be too generous. Calling the function again with the same height once layout has happened is then useful. The cost is another run of the fitting loop, so a caller should probably not invoke it on every frame of an animation.

For the limits I use coerceAtLeast followed by coerceAtMost instead of coerceIn. Normally the minimum is half the capped size and sits below the maximum, so both forms agree. With a nonsensical requested maximum such as 0f, though, the fit can end below zero, the minimum can exceed the maximum, and coerceIn would throw. Applying the upper bound last also means that the fitted size always wins. Fractions survive too: a choice of 17.6f inside the bounds is shown as 17.6 while currentFontSize reads 18, exactly as the overload does today.

One visible consequence deserves its comment. The one-argument overload still checks nothing, so a caller may set a size above maxFontSize, and a later height change then pulls it back to the fitted maximum. That is the purpose of the limit, so I document it on the new function. Callers that assign currentFontSize themselves without going through the overload would not have that value remembered, and it is worth checking that none rely on that.

Tests should pin down that a larger height raises maxFontSize after a small one, and that two calls with the same height and layout give the same bounds. They should also cover a chosen size that is limited and later restored, a new question that forgets the earlier choice, and a height set before the first question. Finally, the sequence with 20f and 40f on a view built from a context alone should still end at size 1 when no height is given.

@@ -2,8 +2,10 @@
  * Draggable overlay that shows a question with its asker's avatar, handle and optional badge,
  * centred in the base view. The three-argument updateTextViewAttrs fills in the text and profile,
  * then shrinks the font to fit the height left by viewMaxHeight. It records max, current and min
- * sizes that a caller can use for later resizing through the one-argument overload. Fitting casts
- * context to Activity to read the screen width.
+ * sizes that a caller can use for later resizing through the one-argument overload. When the
+ * available height changes, updateViewMaxHeight fits the shown question again and keeps the size
+ * the caller chose as far as the new bounds allow. Fitting casts context to Activity to read the
+ * screen width.
  */
 package com.lanmedor.camera.ui.customview.draggableview.draggablequestion
 
@@ -29,12 +31,15 @@
     private val binding: IncludeDraggableQuestionViewBinding
     /**
      * Total height in pixels the view may use. The one-argument constructor leaves it at 0, which
-     * makes the fitting limit negative, so text shrinks to size 1.
+     * makes the fitting limit negative, so text shrinks to size 1 until updateViewMaxHeight
+     * supplies a usable height.
      */
     private var viewMaxHeight = 0
     /**
      * These font bounds are in sp and are rewritten by fitFontToHeight: max is the fitted size,
-     * current is that size capped at fontSizeCap, and min is half the capped size.
+     * current is that size capped at fontSizeCap, and min is half the capped size. If the caller
+     * has resized the text, updateViewMaxHeight then sets current to that size, kept within min
+     * and max.
      */
     var maxFontSize = 0
     var currentFontSize = 0
@@ -43,6 +48,18 @@
      * Caps the shown and minimum sizes only; maxFontSize can still exceed it.
      */
     private val fontSizeCap = 25
+    /**
+     * Largest size in sp requested with the current question, or null before the first question.
+     * A refit starts from it and not from maxFontSize, which holds the last fitted size: each fit
+     * ends at least one below its start, so the text could only ever shrink.
+     */
+    private var requestedMaxFontValue: Float? = null
+    /**
+     * Size in sp last set through the one-argument updateTextViewAttrs for the current question,
+     * or null if the caller has not resized it. A refit never rewrites it, so the size comes back
+     * once there is enough height for it again.
+     */
+    private var callerFontValue: Float? = null
 
     /**
      * Inflates the question layout and adds its root at wrap_content, centred in this view.
@@ -103,11 +120,13 @@
 
     /**
      * currentFontValue is stored here but overwritten by fitFontToHeight, which starts shrinking
-     * from maxFontValue.
+     * from maxFontValue. A size the caller chose for an earlier question is forgotten.
      */
     fun updateTextViewAttrs(question: QuestionModel, currentFontValue: Float, maxFontValue: Float) {
         currentFontSize = currentFontValue.roundToInt()
         maxFontSize = maxFontValue.roundToInt()
+        requestedMaxFontValue = maxFontValue
+        callerFontValue = null
         binding.tvQuestion.text = question.question
         setProfile(question)
         fitFontToHeight(findQuestionViewMaxHeight(), maxFontValue)
@@ -115,10 +134,24 @@
 
     /**
      * Applies the size directly, with no refit and no check against minFontSize or maxFontSize.
+     * The size is remembered, so that updateViewMaxHeight can keep it.
      */
     fun updateTextViewAttrs(currentFontValue: Float) {
-        currentFontSize = currentFontValue.roundToInt()
-        binding.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontValue)
+        callerFontValue = currentFontValue
+        applyFontSize(currentFontValue)
+    }
+
+    /**
+     * Replaces the total height in pixels the view may use and fits the shown question to it, which
+     * rewrites the font bounds. A size set through the one-argument updateTextViewAttrs is kept, but
+     * limited to the new minFontSize and maxFontSize. Before the first question only the height is
+     * stored. Passing the same height again after a layout pass refits with the laid out sizes.
+     */
+    fun updateViewMaxHeight(newViewMaxHeight: Int) {
+        viewMaxHeight = newViewMaxHeight
+        val maxFontValue = requestedMaxFontValue ?: return
+        fitFontToHeight(findQuestionViewMaxHeight(), maxFontValue)
+        restoreCallerFontSize()
     }
 
     // Shrinks the question text one step at a time until its measured height fits maxHeight
@@ -157,6 +190,21 @@
         binding.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize.toFloat())
     }
 
+    // Shows the caller's own size again after a refit, as far as the new bounds allow
+    private fun restoreCallerFontSize() {
+        val fontValue = callerFontValue ?: return
+        // The upper bound is applied last, so the fitted size wins if the bounds ever cross.
+        applyFontSize(
+            fontValue.coerceAtLeast(minFontSize.toFloat()).coerceAtMost(maxFontSize.toFloat())
+        )
+    }
+
+    // Leaves callerFontValue alone, so a limited size does not replace the one the caller chose
+    private fun applyFontSize(fontValue: Float) {
+        currentFontSize = fontValue.roundToInt()
+        binding.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontValue)
+    }
+
     private fun findQuestionViewMaxHeight(): Int {
         val oldHeight =
             viewMaxHeight - ((binding.tvQuestion.paddingTop - binding.ivBottomAngle.paddingBottom) + binding.ivBottomAngle.height + (binding.llQuestionBox.bottom - binding.ivBottomAngle.top))
